A screen that opens the rewarded-ad sheet is not told when the user finishes the video, so it cannot continue the AI action that ran out of uses. Let the host optionally learn of an earned reward and the new remaining count. Hosts that don't ask see no difference.

When the rewarded video completes, the sheet writes the raised count under KEY_remain_use_AI and calls dismiss(). Nothing else leaves the class at that point. A host that wants to resume what the user was doing has to watch the preference itself or treat every disappearance of the sheet as a possible reward, and a plain close looks the same from outside. The sheet is the one place that knows both that the reward was earned and what the count now is, so it should report that.

I want an optional property on the fragment, a nullable function taking the remaining count, null by default. A constructor parameter is the obvious alternative, but the system recreates fragments through an empty constructor, and BaseActivity builds the sheet with BottomsheetViewRewardAds(), so that form has to keep working. Reporting every dismissal with a flag would also be possible, but the need is only the reward, and it would mix in closes that mean nothing to the host.

The call belongs right after apply() and ahead of dismiss(). By then the count reads back as raised, so a host that checks the preference inside its callback agrees with the argument, and a dismiss() that throws cannot swallow the news. With 2 uses stored, completing the video stores 5 and closes the sheet today, and the host hears nothing; with the property set it also receives 5. With 0 stored it receives 3. With the property left null, the safe call does nothing and the stored value and the closing are as before.

One limit deserves documenting: a function held in a property does not survive recreation of the fragment, for instance after a rotation, so the host has to set it again on the new instance. The reward itself is still stored in that case. The comment at the top of the file describes what completing the video does, so it should mention the report too. A test should pin down that completion delivers the same number that was stored, that closing without a completed video delivers nothing, and that an unset callback leaves the reward working.

@@ -3,8 +3,8 @@
  * an int in shared preferences under "KEY_remain_use_AI". initialize() observes a
  * preference-backed int and closes the sheet once it is above zero. It also wires the watch button
  * to the activity's rewarded-video call. The ad callbacks toggle the loading layout and button
- * text, and completing the video adds 3 to the stored count and dismisses. A second button only
- * closes the sheet.
+ * text, and completing the video adds 3 to the stored count, reports the new count to the optional
+ * onRewardEarned callback and dismisses. A second button only closes the sheet.
  */
 package com.alvolor.all.language.translatealllanguage.uis.dialogs
 
@@ -26,6 +26,16 @@
 
 class BottomsheetViewRewardAds :
     BaseDialogFragment<MainViewModel, BottomSheetViewRewardAdsBinding>(MainViewModel::class) {
+
+    /**
+     * Called when a rewarded video is completed, with the new number of remaining AI uses. That
+     * number is already stored by then, and the sheet closes by itself. Closing the sheet without
+     * completing a video does not call it.
+     *
+     * The callback belongs to this instance only: a sheet that the system recreates, for example
+     * after a rotation, has none until the host sets it again.
+     */
+    var onRewardEarned: ((remainUseAI: Int) -> Unit)? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -71,6 +81,9 @@
                             "KEY_remain_use_AI",
                             numKey
                         ).apply()
+                        // Told before dismiss(), so that a failing dismiss cannot swallow the
+                        // reward.
+                        onRewardEarned?.invoke(numKey)
                         dismiss()
                     }
 
